Repeat-one only half works. Pressing next while repeat-one is on starts the current song over, but pressing previous still steps back to the song before. The two buttons should behave the same, so previous should also restart the current song when repeat-one is stored as the repeat mode.

There is a second problem on the next side. When repeat-one has to fall back to starting the playback service, it always records list code 0. A song that is playing from an album, genre, playlist, folder, favourites or the shuffled order is then resumed against the wrong list. The fallback should record the list that is actually in play.

Today nextControl checks `repeat.equals("one")` before it looks at shuffle or `i`. When it matches, it posts an empty message to SONG_CHANGE_HANDLER and leaves SONG_NUMBER unchanged, so the current song starts again. previousControl has no such check. Its own Javadoc says so: "there is no repeat-one check". It reads only the shuffle flag and the seed from the "shuffle" preferences file and then decrements or wraps the index. With repeat-one on, next and previous therefore disagree about what the user wants.

The repeat-one branch in nextControl has its own defect. If SONG_CHANGE_HANDLER is null, the NullPointerException sends it to the fallback, and that fallback writes `putInt("status", 0)` whatever `i` is and whether or not shuffle is on. The comment next to it admits this: "on this path the fallback writes status 0 whatever i is." Every other fallback in the file writes the code of the list in use, or 11 for shuffle. The service is started with no extras, so that preference is the only way it learns which list applies. SongService passes that stored status straight back into nextControl as `i`. So a repeat-one restart on album songs with no handler tells the service to use SONGS_LIST with the album's index.

previousControl gets no repeat argument today. Every caller invokes it as `previousControl(context, index)`, and I want those calls to keep compiling unchanged. The method already reads its shuffle flag from preferences, so reading the repeat mode the same way fits best. Another part of the program reads the mode with `getSharedPreferences(Controls.REPEAT, MODE_PRIVATE).getString("repeat", "off")`. The file name and the key are both the value of REPEAT, which mirrors how SHUFFLE is used for shuffle. I will read it from there with "off" as the default. Because the default is never null, the `equals("one")` call cannot throw when nothing is stored. Adding a second signature that takes the mode as a parameter would only make callers choose between two ways of doing the same thing.

The send-or-fallback block is already repeated dozens of times in this file. I don't want to paste two more copies of it for the repeat-one paths, so I will add one private helper next to `sendMessage`. It posts the empty message and, on a NullPointerException, writes the given status, commits it and starts SongService. It catches exactly the same exception type as the existing blocks, so the choice of when to fall back does not change. Both repeat-one paths call it.

The status to write in both places is `shuffle ? 11 : i`, the same rule the step paths already follow. In nextControl, shuffle arrives as a parameter. In previousControl, the flag has just been read from preferences. With `i == 8` the fallback writes 8, which matches the existing `i == 8` branches, where the index is not moved either. If `i` matches no list, it is written as given. That is no worse than today's hard-coded 0, and SongService will pass it back unchanged.

In previousControl I will put the repeat read right after the shuffle read. The existing `if (shuffle) {` becomes `else if (shuffle) {` behind the new repeat-one branch. That keeps the whole nested list chain intact with no re-indenting, and the order matches nextControl, where repeat-one is checked before shuffle. The repeat-one path does not touch SHUFFLE. It neither builds it nor indexes it, because the index is not moved.

Here is an example. SONG_NUMBER is 3, the album list is in use (`i == 1`), shuffle is off, and the repeat preference holds "one". Today previousControl sets SONG_NUMBER to 2 and sends, so the previous album track plays. After the change SONG_NUMBER stays 3 and the message goes out, so track 3 restarts, just as a next press does. If SONG_CHANGE_HANDLER is null in the same case, the fallback writes status 1. The same next press with a null handler now writes 1 as well, where today it writes 0.

A second example: shuffle is on, SONG_NUMBER is 0, and repeat is "one". Today previous wraps to `SHUFFLE.size() - 1`. After the change it stays at 0, and a missing handler records 11.

One edge differs from the step paths. When `i` names no list, or the list is empty, previousControl today sends nothing. With repeat-one it will now send the restart message anyway. That is the same thing nextControl already does in repeat-one, so the two stay consistent. The seek reset still runs first in both methods. SONG_PAUSED is still set to false at the end, because the new branch sits inside the same `if (isServiceRunning)` block.

Several comments become wrong and need rewriting. The class header has to say that repeat-one holds the index in both directions. REPEAT needs a Javadoc like the one SHUFFLE has, explaining that previousControl reads it as a file and a key. The previousControl Javadoc must drop "there is no repeat-one check". The nextControl comment about always writing status 0 goes away, and the new comment says what is stored now.

nextControl keeps its public signature, and its repeat value still must not be null, so the existing remark about that stays. The "repeat" preference is only read, never written, so no saved format changes. The "status" values written are codes the service already understands.

A test should pin down several cases. With repeat "one" stored, previousControl must leave SONG_NUMBER unchanged for each list code and for shuffle. With repeat "off" or absent, it must still decrement and wrap as before. With SONG_CHANGE_HANDLER null, the repeat-one paths of both methods must write `i`, or 11 when shuffle is on, instead of 0.

@@ -3,8 +3,10 @@
  * handlers held as static fields of PlayerConstants. Play, pause and stop post a string to
  * PLAY_PAUSE_HANDLER. Next and previous first reset the stored "seek" value, then move the shared
  * SONG_NUMBER index within the list chosen by i, or within the shuffled list, wrapping at either
- * end, and post an empty message to SONG_CHANGE_HANDLER. When that handler is null, the list code
- * is written to the "status" preference and SongService is started instead. Next, previous and
+ * end, and post an empty message to SONG_CHANGE_HANDLER. With repeat-one, both leave the index
+ * where it is and post the message for the current song. When that handler is null, the list code
+ * (11 under shuffle) is written to the "status" preference and SongService is started instead.
+ * Next, previous and
  * seek act only while SongService is running, and every method is static and changes
  * PlayerConstants fields with no locking.
  */
@@ -27,6 +29,11 @@
 	 * shuffle flag as a parameter.
 	 */
 	public static final String SHUFFLE = "shuffle";
+	/**
+	 * Used both as the name of a SharedPreferences file and as the string key inside it that
+	 * previousControl reads for the repeat mode ("off" when absent); nextControl gets the mode
+	 * as a parameter.
+	 */
 	public static final String REPEAT = "repeat";
 	static String LOG_CLASS = "Controls";
 	/**
@@ -67,6 +74,26 @@
 
 	}
 
+	/**
+	 * Posts an empty message to SONG_CHANGE_HANDLER without moving SONG_NUMBER, so the current
+	 * song starts over. A null handler shows up as the NullPointerException from calling
+	 * obtainMessage on it, and only that exception type leads to the fallback: status is
+	 * committed to the "status" preference and SongService is started with no extras, so the
+	 * list code reaches it only through that preference.
+	 */
+	private static void resendCurrentSong(Context context, int status) {
+		try {
+			PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
+		} catch (NullPointerException e) {
+			Intent svc = new Intent(context, SongService.class);
+			SharedPreferences statusPrefs = context.getSharedPreferences(MYPREF, 0);
+			SharedPreferences.Editor editor2 = statusPrefs.edit();
+			editor2.putInt("status", status);
+			editor2.commit();
+			context.startService(svc);
+		}
+	}
+
 	// When the song-change handler is not available yet, the list type is stored
 	// under "status" and SongService is started instead.
 	public static void nextControl(Context context, int i, boolean shuffle, String repeat)
@@ -83,23 +110,10 @@
 		boolean isServiceRunning = UtilFunctions.isServiceRunning(SongService.class.getName(), context);
 		if (isServiceRunning) {
 			// Repeat-one is checked before shuffle and i: the message goes out with SONG_NUMBER
-			// unchanged. repeat must not be null, since equals is called on it.
+			// unchanged. repeat must not be null, since equals is called on it. The fallback
+			// stores 11 under shuffle and i otherwise, so the service learns the list in play.
 			if (repeat.equals("one")) {
-				try {
-					// A null SONG_CHANGE_HANDLER shows up as the NullPointerException from calling
-					// obtainMessage on it, and only that exception type leads to the fallback; on
-					// this path the fallback writes status 0 whatever i is.
-					PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
-				} catch (NullPointerException e) {
-					// The service is started with no extras, so the list code reaches it only
-					// through the committed "status" preference.
-					Intent svc = new Intent(context, SongService.class);
-					SharedPreferences statusPrefs = context.getSharedPreferences(MYPREF, 0);
-					SharedPreferences.Editor editor2 = statusPrefs.edit();
-					editor2.putInt("status", 0);
-					editor2.commit();
-					context.startService(svc);
-				}
+				resendCurrentSong(context, shuffle ? 11 : i);
 			} else {
 				// Shuffle ignores i and walks PlayerConstants.SHUFFLE instead of the per-list
 				// collections.
@@ -510,8 +524,9 @@
 	}
 
 	/**
-	 * Steps backward the way nextControl steps forward, with two differences: there is no
-	 * repeat-one check, and the shuffle flag is read from preferences instead of being passed in.
+	 * Steps backward the way nextControl steps forward, except that the shuffle flag and the
+	 * repeat mode are read from preferences instead of being passed in. With repeat-one the
+	 * current song is sent again and SONG_NUMBER stays where it is.
 	 */
 	public static void previousControl(Context context,int i) {
 		SharedPreferences prefs = context.getSharedPreferences(MYPREF, 0);
@@ -524,7 +539,13 @@
 			// file holds the "seed" read just below.
 			SharedPreferences pref = context.getSharedPreferences(SHUFFLE, Context.MODE_PRIVATE);
 			boolean shuffle = pref.getBoolean(SHUFFLE, false);
-			if (shuffle) { 
+			// Reads the string key "repeat" in the "repeat" file, "off" when absent. As in
+			// nextControl, repeat-one is checked before shuffle and i and leaves the index alone.
+			SharedPreferences repeatPref = context.getSharedPreferences(REPEAT, Context.MODE_PRIVATE);
+			String repeat = repeatPref.getString(REPEAT, "off");
+			if (repeat.equals("one")) {
+				resendCurrentSong(context, shuffle ? 11 : i);
+			} else if (shuffle) {
 
 				
 				SharedPreferences shufflePref = context.getSharedPreferences(SHUFFLE, 0);
